The binding that lays the state view over the news list works out the state view's visibility by setting extra scratch bits (0x20 up to 0x400) on its local copy of the dirty flags, so real dirty bits and temporary results share one long. The logic is hard to follow, 0x20 and 0x40 are written but never read, the news list is fetched in two places, and the next observed field or variable would need 0x20, which is already taken by a scratch bit. The visibility rule and every bound value should stay exactly as they are, but be computed directly from the values that were read.

Today executeBindings copies mDirtyFlags into a local long and then treats that local as scratch space. Inside the 0x1b block it ORs in 0x400 when the state value is non-null and 0x200 when it is null. A later block guarded by 0x400 reads the news list again and ORs in 0x100 for a null list or 0x80 for a non-null one. The isEmpty check is gated on 0x80, and after the visibility boolean is settled the code also ORs in 0x40 or 0x20. Those last two are never tested again. The only real dirty bits are 0x1 to 0x10, and the class header already says so: the list LiveData is 0x1, the state LiveData 0x2, setItem 0x4, setItemViewModel 0x8 and invalidateAll 0x10.

The practical cost is twofold. First, the rule itself is simple: the state view is shown only when a state is set and the list is null or empty. Yet it is spread across four conditionals, a boolean that starts out true and is then overwritten from three places, and an int that defaults to 0 and is only set to GONE. Second, the scratch bits sit right next to the real ones. The next observed LiveData or bindable variable would naturally take 0x20, and the code sets 0x20 on the local copy whenever the state view ends up hidden. Growing the binding would therefore mean renumbering the scratch bits first, or taking the risk of a silent collision.

The second read of the list in the 0x400 block exists because of the first weakness. When only the state changes, the flags are 0x2. That misses mask 0x1d, so the list was never loaded in the first block, and the visibility step would otherwise see a null list and wrongly show the state view. The existing comment says exactly this. The two reads register local field 0 with updateLiveDataRegistration twice on some passes.

I want the local flags to hold only what was copied from mDirtyFlags and never be widened, and I want the visibility to be a plain function of the two values read. The cleanest way that matches the existing masks is based on this: 0x1d OR 0x1b is exactly 0x1f, which is the outer guard. Anything that needs the list, either for binding it to the recycler view (0x1d) or for deciding the visibility (0x1b), is therefore already inside the outer block. So I read the news LiveData, register it as field 0 and take its value once, directly under the outer guard. Inside it the 0x1b block reads the state, registers it as field 1, and computes the visibility int straight away.

For the rule itself I add a small private static helper that takes the ViewState and the PagedList and returns whether the state view is shown. It returns false for a null state, and otherwise whether the list is null or empty. That puts the rule, which the header and the old comments state in words, in one readable place, so it can be checked against those words and tested without any bit arithmetic. The 0x1b block then sets stateViewVisibility to View.VISIBLE or View.GONE from the helper's result. setVisibility passes that int under the same 0x1b guard as before.

I considered keeping the bit scheme and only moving the scratch bits higher, say above 0x10000, so new dirty bits would not collide. That removes the collision but keeps the tangle: the dead 0x20 and 0x40, the double read and the boolean with three writers. I also considered naming every mask as a constant. That touches the setters and change handlers, and it would not by itself remove the scratch use. The rewrite stays inside executeBindings plus one helper. The setters, the change handlers, invalidateAll and the masks they document are left as they are.

The local declarations shrink as well. itemViewModelJavaLangObjectNull, itemViewModelNewsListNull, itemViewModelNewsListIsEmpty, viewModelStateJavaLangObjectNull, the long-named boolean and viewModelStateJavaLangObjectNullBooleanForNoneInt all go. In their place comes one int, stateViewVisibility, which starts as View.GONE. The null checks on itemViewModel are written inline, the way the retry-event read already does it. viewModelState1 stays, because setViewType under 0x1a still binds it, and 0x1a lies inside 0x1b, so the state is always read when the view type is bound.

Now for the cases, starting with a pass with flags 0x2 (state changed), a non-null state and an empty list. Today the 0x1b block sees the state and sets 0x400. The 0x400 block reads the list, finds it non-null and sets 0x80. isEmpty gives true, the boolean stays true and 0x40 is set, so the int stays 0 and the view is VISIBLE. With the new lines the outer block reads the list, the 0x1b block reads the state, the helper returns true and stateViewVisibility is View.VISIBLE. setItems is skipped in both versions, because 0x2 misses 0x1d.

Now flags 0x1 (list changed), a state set and a list of three items. Today both inner blocks run, 0x400 and then 0x80 are set, isEmpty is false, the boolean becomes false and the int becomes GONE. The new helper also returns false, so the view is GONE. With a null state, today the else branch clears the boolean and the later null-state check clears it again. The helper returns false at its first check. With a state set and a null list, today the boolean keeps its initial true. The helper returns true for a null list. All four combinations agree.

A pass with flags 0x4 alone, from setItem, reaches the outer block. Today it loads the list under 0x1d and skips everything under 0x1b, so the visibility is not applied. With the new lines the list is read under the outer guard, the 0x1b block is still skipped, and stateViewVisibility is never passed on, because setVisibility stays behind 0x1b. The recycler view gets the same setItems call. The retry event is still read under 0x18, and the item animator still under 0x10.

There is one behavioural nuance to check. With flags 0x2 and a null state, the old code did not touch field 0's registration on that pass. The new code calls updateLiveDataRegistration(0, ...) again. The model can only change through setItemViewModel, which sets 0x8, so the LiveData returned by getNewsResource on a 0x2-only pass is probably the same object already registered. Re-registering the same target should be a no-op in ViewDataBinding. Even if it were not, registering field 0 is always correct, because the list feeds the visibility.

Several comments become false and have to be mended. The class header says executeBindings derives extra local bits. The copy-and-zero comment gets one more sentence saying the copy is never widened. The 0x1d and 0x1b explanations are replaced by one comment on why the list is read under 0x1f. The comment on setVisibility still holds and stays, and its argument becomes stateViewVisibility.

A test should drive the binding through the four combinations of null and non-null state with a null, empty or non-empty list, and assert the state view's visibility. It should also check that a 0x2-only change with a non-empty list hides the view, which is the case the old double read existed for. A setItem-only change must leave the visibility and the view type untouched while still rebinding the list. Finally, a full refresh must set the item animator, the retry action, the view type and the visibility in one pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a news-list view model to a pageable recycler view and a state view laid over it. The
  * paged news LiveData (bit 0x1) and the state LiveData (bit 0x2) are observed. setItem sets 0x4,
- * setItemViewModel sets 0x8, and invalidateAll sets 0x10. executeBindings derives extra local bits
- * from the snapshot to decide whether the state view is visible: it is shown only when a state is
- * set and the news list is null or empty. The recycler view receives the list with the view model
+ * setItemViewModel sets 0x8, and invalidateAll sets 0x10. Those five bits are the only ones the
+ * dirty flags ever carry; executeBindings decides from the values it reads whether the state view
+ * is visible: it is shown only when a state is set and the news list is null or empty. The
+ * recycler view receives the list with the view model
  * and item, and the state view receives the state and a retry action.
  */
 package app.databinding2;
@@ -154,7 +155,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Copying and zeroing under the setters' lock means bits set mid-pass schedule another
-        // pass instead of being lost.
+        // pass instead of being lost. The copy is never widened afterwards, so it holds only the
+        // five dirty bits and new ones can take 0x20 upwards.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -168,65 +170,37 @@
         // field component mViewModelState
         LiveData<ViewState> viewModelState = null;
         ClickAction retryEventItemRetryEvent = null;
-        // the state view is shown only while a state is set and the news list is missing or empty
-        boolean binderItemListtrueTrueStateViewStateVisibleStateViewStateGone = true;
-        // field component mItemViewModel != null
-        boolean itemViewModelJavaLangObjectNull = false;
-        // field component mItemViewModelNewsList == null
-        boolean itemViewModelNewsListNull = false;
-        // field component mItemViewModelNewsListIsEmpty
-        boolean itemViewModelNewsListIsEmpty = false;
-        // field component mViewModelState != null
-        boolean viewModelStateJavaLangObjectNull = false;
         // field component mViewModelState
         ViewState viewModelState1 = null;
-        // field component mViewModelStateJavaLangObjectNullBooleanForNoneInt
-        int viewModelStateJavaLangObjectNullBooleanForNoneInt = 0;
+        // View.VISIBLE or View.GONE for the state view, only applied under mask 0x1b
+        int stateViewVisibility = View.GONE;
 
 
         if ((dirtyFlags & 0x1fL) != 0) {
 
-            // Mask 0x1d: the list, the item, the model or a full refresh.
-            if ((dirtyFlags & 0x1dL) != 0) {
-                // component mItemViewModel != null
-                itemViewModelJavaLangObjectNull = (itemViewModel) != (null);
-                if (itemViewModelJavaLangObjectNull) {
-
-
-                    itemViewModelNewsListLiveData = itemViewModel.getNewsResource();
-                }
-                this.updateLiveDataRegistration(0, itemViewModelNewsListLiveData);
-
-                if (itemViewModelNewsListLiveData != null) {
-                    itemViewModelNewsList = itemViewModelNewsListLiveData.getValue();
-                }
+            // 0x1f is exactly 0x1d (the list binding) together with 0x1b (the visibility). Both
+            // need the list, so it is read and registered here once, even when only the state
+            // changed.
+            if (itemViewModel != null) {
+                itemViewModelNewsListLiveData = itemViewModel.getNewsResource();
+            }
+            this.updateLiveDataRegistration(0, itemViewModelNewsListLiveData);
+            if (itemViewModelNewsListLiveData != null) {
+                itemViewModelNewsList = itemViewModelNewsListLiveData.getValue();
             }
 
             // Mask 0x1b includes the list bit as well as the state bit, because the state view's
             // visibility depends on whether the list is empty.
             if ((dirtyFlags & 0x1bL) != 0) {
-                // component mItemViewModel != null
-                itemViewModelJavaLangObjectNull = (itemViewModel) != (null);
-                if (itemViewModelJavaLangObjectNull) {
-
-
+                if (itemViewModel != null) {
                     viewModelState = itemViewModel.getStateLiveData();
                 }
                 this.updateLiveDataRegistration(1, viewModelState);
-
                 if (viewModelState != null) {
                     viewModelState1 = viewModelState.getValue();
                 }
-                // component mViewModelState != null
-                viewModelStateJavaLangObjectNull = (viewModelState1) != (null);
-                // In the local copy only, 0x400 marks a non-null state and 0x200 a null state.
-                if ((dirtyFlags & 0x1bL) != 0) {
-                    if (viewModelStateJavaLangObjectNull) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
+                stateViewVisibility = isStateViewShown(viewModelState1, itemViewModelNewsList)
+                        ? View.VISIBLE : View.GONE;
             }
 
             // The retry event is not observed. It is read only for a new model or a full refresh.
@@ -235,62 +209,6 @@
             }
         }
 
-        // with a state set, the news list is read to find out whether it is missing or empty
-        if ((dirtyFlags & 0x400L) != 0) {
-            // This re-read matters when only the state changed. Flags of 0x2 miss mask 0x1d, so
-            // the list was not loaded above and would otherwise stay null here.
-            if (itemViewModel != null) {
-                itemViewModelNewsListLiveData = itemViewModel.getNewsResource();
-            }
-            this.updateLiveDataRegistration(0, itemViewModelNewsListLiveData);
-            if (itemViewModelNewsListLiveData != null) {
-                itemViewModelNewsList = itemViewModelNewsListLiveData.getValue();
-            }
-            // component mItemViewModelNewsList == null
-            itemViewModelNewsListNull = (itemViewModelNewsList) == (null);
-            // 0x100 marks a null list and 0x80 a non-null one. 0x80 is what allows isEmpty to be
-            // consulted next.
-            if ((dirtyFlags & 0x400L) != 0) {
-                if(itemViewModelNewsListNull) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-
-        // isEmpty is consulted only for a list known to be non-null. In every other case the
-        // result is false.
-        itemViewModelNewsListIsEmpty = (dirtyFlags & 0x80L) != 0 && (itemViewModelNewsList != null ? itemViewModelNewsList.isEmpty() : false);
-        // Worked cases: a state with an empty list gives true; a state with a null list keeps the
-        // initial true; a state with 3 items gives false; no state gives false, both here and in
-        // the null-state check below.
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (!itemViewModelNewsListNull) {
-                binderItemListtrueTrueStateViewStateVisibleStateViewStateGone = itemViewModelNewsListIsEmpty;
-            }
-        } else {
-            binderItemListtrueTrueStateViewStateVisibleStateViewStateGone = false;
-        }
-        if ((dirtyFlags & 0x1bL) != 0) {
-            if (!viewModelStateJavaLangObjectNull) {
-                binderItemListtrueTrueStateViewStateVisibleStateViewStateGone = false;
-            }
-            if ((dirtyFlags & 0x1bL) != 0) {
-                if(binderItemListtrueTrueStateViewStateVisibleStateViewStateGone) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // The int stays 0, which is View.VISIBLE, unless the flag is false, in which case it
-            // becomes GONE.
-            if (!binderItemListtrueTrueStateViewStateVisibleStateViewStateGone) {
-                viewModelStateJavaLangObjectNullBooleanForNoneInt = View.GONE;
-            }
-        }
         if ((dirtyFlags & 0x10L) != 0) {
 
             // Set to null once, on a full refresh only.
@@ -311,7 +229,7 @@
 
             // Applied whenever the list, the state, the model or a full refresh is dirty, since
             // any of these can flip the visibility.
-            this.stateView.setVisibility(viewModelStateJavaLangObjectNullBooleanForNoneInt);
+            this.stateView.setVisibility(stateViewVisibility);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
@@ -327,4 +245,16 @@
             this.stateView.setViewType(viewModelState1);
         }
     }
+
+    /**
+     * Whether the state view is laid over the list: only while a state is set and the news list
+     * is missing or empty. Worked cases: a state with an empty list gives true, a state with a
+     * null list gives true, a state with 3 items gives false, and no state always gives false.
+     */
+    private static boolean isStateViewShown(ViewState state, androidx.paging.PagedList<NewsListItem> newsList) {
+        if (state == null) {
+            return false;
+        }
+        return newsList == null || newsList.isEmpty();
+    }
 }
